The task center decides that a task is finished only when its current count equals its maximum exactly. If the server reports a count past the maximum, for example 4 of 3, the row is treated as unfinished. It shows "去完成" instead of "已完成", the share and kaoti rows keep a working expand arrow, and the kaoti progress reads "4/3".

Any count at or above the maximum should count as finished, on every row type. The progress text should not show a count greater than the maximum, so that it agrees with the finished state.

Every task row in the adapter makes the same decision: finished or not. The share row evaluates `task.currentCount == task.maxCount` in both its daily-task and novice-task branches. The kaoti row assigns the same comparison to `isFinish`. The button row repeats it in its daily and novice branches. The comment beside the share row spells out the exact-equality rule, and the kaoti comment calls it the "exact-equality finish rule". Five places therefore decide completion with an equality test.

Equality only works if the count stops exactly at the maximum. Nothing in the adapter guarantees that. The counts come straight from the task-list response, and a server that keeps counting past the cap leaves the count above the maximum. A repeated report or a race between two completions can do the same. Once that happens, `==` is false and the adapter treats a task the user has already done as still to do.

Take a daily kaoti task with currentCount 4 and maxCount 3. Today `isFinish` is false, so the state label stays GONE and the arrow stays VISIBLE with the holder installed as its click listener. The progress text reads "4/3". A daily share task with the same counts also keeps its arrow and hides its state label. A button-row task with 4 of 3 gets the label "去完成" and keeps its original label background. Each of these invites the user to do a task the server already counts as complete.

The fix is to treat completion as reaching the maximum rather than hitting it exactly. All five comparisons become `task.currentCount >= task.maxCount`. I want every row type to agree. A share row calling the task finished while a button row for the same kind of data calls it open would be worse than the current consistent mistake. So I change all five together, including the novice branch of the share row, even though buildItems never gives a novice task the share type.

With the new rule, the kaoti example flips. `isFinish` is true, the arrow becomes INVISIBLE and no click listener is installed, and the state label becomes VISIBLE. The 4-of-3 share row behaves the same way. A 4-of-3 button row shows "已完成" and gets the `color_00000000` background that finished labels already receive. Counts below the maximum keep their current behaviour: 2 of 3 is unfinished under both rules, and 3 of 3 is finished under both.

The kaoti progress text is the second half of the same problem. Once a 4-of-3 row shows as finished, "4/3" beside it reads like a bug. The text should never claim more progress than the task allows, so the count shown is capped at the maximum with `Math.min(task.currentCount, task.maxCount)`. The denominator stays `task.maxCount`. The 4-of-3 row then shows "3/3", which matches its finished label, while 1 of 3 still shows "1/3" as the existing comment says. I extend that comment with the capped example.

I considered factoring the rule into a small private helper taking two ints. The counts are declared on the entity classes, probably as plain ints since they are compared with `==` and concatenated into text. An inline `>=` and `Math.min` keep compiling whether the fields are int, long or boxed Integer. A helper with fixed parameter types would tie the adapter to one of them. Five short inline comparisons with one comment stating the rule are also easy to read.

Another option is to clamp the counts once in buildItems so that every later reader sees a capped value. That would mean writing into the task objects the entity hands over. Those objects are probably shared with whatever else holds the response, and the rest of the screen should see what the server sent. The decision belongs at display time, so it stays in getGroupView.

One edge case needs checking. A task with maxCount 0 and currentCount 0 is finished under equality, and it stays finished under `>=`, so nothing changes there. If a zero maximum were meant as "unlimited", the old rule already mishandled it, and this change neither fixes nor worsens that. A negative count or maximum would be malformed data, and `>=` behaves no worse than `==` on it.

The click path needs no change. ViewHolder.onClick is only reached through the arrow listener, and that listener is installed only in the unfinished branch. With the wider rule, fewer over-count rows install it, which is the intent. If a row was expanded before its count went past the maximum, its hidden arrow can no longer collapse it. That was already true of rows that reach the maximum exactly, so this case introduces nothing new.

The kaoti tip in getChildView formats `task.wealth` and `task.maxCount` and never reads the current count. It needs no change, and its span offsets depend only on those two values. getChildrenCount decides by row type alone, so share and kaoti rows still report one child whether finished or not, as they do today.

For callers, only the rendering of rows whose count exceeds the maximum changes. Those rows now look finished, and the kaoti progress shows the capped count. getItem, the ListItem fields and the group ordering from buildItems are untouched, so the group click listener still reads the same ListItem for each position.

A test should pin down the boundaries. Build a TaskListEntity with daily tasks whose tid matches SHARE and KAOTI, plus one other daily task and one novice task, all with currentCount 4 and maxCount 3, and bind it. For the kaoti group, getGroupView should return a view whose state TextView is VISIBLE, whose arrow is INVISIBLE and whose progress text is "3/3". The share group should show the same arrow and state visibility. The button groups should show "已完成". The same data with currentCount 2 should still give "去完成", a visible arrow and "2/3", and currentCount 3 should still give a finished row with "3/3".

The comments that stated the exact-equality rule become false with this change. I rewrite the share-row comment to say a task is finished once the count reaches the maximum, with 2 of 3 open and both 3 of 3 and 4 of 3 finished. The kaoti comment keeps pointing at the share row's rule but drops "exact-equality".

@@ -211,15 +211,16 @@
                 viewHolder.title.setText(task.name);
                 viewHolder.price.setText("+" + task.wealth);
                 viewHolder.logo.setBackgroundResource(TaskListEntity.RESOURCE.getmRes(task.tid));
-                // A task counts as finished only when the count equals the maximum exactly; for
-                // example, 2 of 3 is not finished.
-                finish = task.currentCount == task.maxCount;
+                // A task counts as finished once the count reaches the maximum, including a count
+                // reported past it; for example, 2 of 3 is not finished, while 3 of 3 and 4 of 3
+                // are.
+                finish = task.currentCount >= task.maxCount;
             } else {
                 TaskListEntity.ResponseStatus.NoviceTask task = (TaskListEntity.ResponseStatus.NoviceTask) item.data;
                 viewHolder.title.setText(task.name);
                 viewHolder.price.setText("+" + task.wealth);
                 viewHolder.logo.setBackgroundResource(TaskListEntity.RESOURCE.getmRes(task.tid));
-                finish = task.currentCount == task.maxCount;
+                finish = task.currentCount >= task.maxCount;
             }
             // The arrow image follows the current expansion state that the list passes in.
             if (isExpanded) {
@@ -262,8 +263,8 @@
             } else {
                 viewHolder.arrow.setImageResource(R.drawable.ic_taskcenter_arrow);
             }
-            // Same exact-equality finish rule as the share row.
-            boolean isFinish = task.currentCount == task.maxCount;
+            // Same finish rule as the share row: reaching or passing the maximum counts.
+            boolean isFinish = task.currentCount >= task.maxCount;
             if (isFinish){
                 viewHolder.arrow.setVisibility(View.INVISIBLE);
                 viewHolder.state.setVisibility(View.VISIBLE);
@@ -288,8 +289,9 @@
                 lp.addRule(RelativeLayout.LEFT_OF, R.id.tv_taskcenter_process);
                 viewHolder.process.setVisibility(View.VISIBLE);
             }
-            // The text is set even when hidden; for example, 1 of 3 shows as "1/3".
-            viewHolder.process.setText(task.currentCount + "/" + task.maxCount);
+            // The text is set even when hidden; for example, 1 of 3 shows as "1/3". The count is
+            // capped at the maximum so a finished row never reads past it: 4 of 3 shows as "3/3".
+            viewHolder.process.setText(Math.min(task.currentCount, task.maxCount) + "/" + task.maxCount);
             // The kaoti row hides its bottom divider, while button rows show theirs.
             convertView.findViewById(R.id.view_taskcenter_divider).setVisibility(View.GONE);
         }else if (item.type == ListItem.TYPE_BUTTON){
@@ -310,13 +312,13 @@
                 viewHolder.title.setText(task.name);
                 viewHolder.price.setText("+" + task.wealth);
                 viewHolder.logo.setBackgroundResource(TaskListEntity.RESOURCE.getmRes(task.tid));
-                finish = task.currentCount == task.maxCount;
+                finish = task.currentCount >= task.maxCount;
             }else {
                 TaskListEntity.ResponseStatus.NoviceTask task = (TaskListEntity.ResponseStatus.NoviceTask) item.data;
                 viewHolder.title.setText(task.name);
                 viewHolder.price.setText("+" + task.wealth);
                 viewHolder.logo.setBackgroundResource(TaskListEntity.RESOURCE.getmRes(task.tid));
-                finish = task.currentCount == task.maxCount;
+                finish = task.currentCount >= task.maxCount;
                 // A novice task with the INVITE_SUC tid hides the divider under its row.
                 if (task.tid == TaskListEntity.RESOURCE.INVITE_SUC.getmTId()){
                     convertView.findViewById(R.id.view_taskcenter_divider).setVisibility(View.GONE);
